The event detail card shows the date only for the start of an event, while its end is a bare time. For a festival that runs over several days, the end therefore reads as if it fell on the first night. Guests should see on which date such an event ends. Ordinary overnight events should keep showing only the end time.

`getDetailCard` fills `startDate`, `startTime` and `endTime`, and only the start gets a date, through `dateDescription`. The end goes through `timeDescription` alone, so the card carries no hint of the day on which the event finishes. That is fine for a club night, where the reader takes the end time to be the next time the clock shows it. Once an event lasts 24 hours or longer, that assumption gives the wrong day, and nothing else on the card corrects it.

The obvious test would be whether the start and end dates differ. I reject it because almost every party crosses midnight, so it would put a date on nearly every card and repeat what the reader already assumes. The elapsed time is the better test, because a bare end time is ambiguous once the clock has gone all the way round. The limit is inclusive: an event from 22:00 to 22:00 the next day lasts exactly 24 hours, and without a date it would look as if it ended the moment it began.

I put the date into the existing `endTime` text instead of giving `DetailCard` another field, since a new field would also need a change in the card class and in whatever displays it. The date comes from `dateDescription` with the venue city's time zone, the same call that produces `startDate`, so both dates read alike. What still has to be checked is that the view showing `endTime` has room for the longer text. `getDetailCard` keeps its signature.

Take an event from Friday 23:00 to Sunday 06:00 with no clock change in between. It lasts 31 hours, or 111,600,000 milliseconds. Today `endTime` holds only the description of 06:00, which reads as Saturday morning; with the new check it holds Sunday's date, a comma and that same time, because the duration is above the 86,400,000 milliseconds of a day. An event from Friday 23:00 to Saturday 05:00 lasts 21,600,000 milliseconds, stays below the limit and gives the same text as today. If bad data puts the end before the start, the difference is negative and the card also falls back to the time alone.

The duration is real elapsed time, so a clock change can shift the result by an hour: from 22:00 to 22:00 across the spring change is only 23 hours and shows no date. I accept that, since comparing local calendar fields would add a good deal of code for one night a year. A test should pin down a duration one millisecond below 24 hours, one of exactly 24 hours and one of several days. It should also cover a venue whose time zone differs from the device's, so that the end date is clearly the venue's.

@@ -36,17 +36,39 @@
 private const val FEW_TICKETS_LEFT = 10
 
 /**
- * Dates and times are shown in the venue city's time zone; genres as "#name" tags.
+ * Events that last this long or longer show the date of their end as well as the time.
+ */
+private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Dates and times are shown in the venue city's time zone; genres as "#name" tags. The end time of
+ * an event that lasts a full day or longer is preceded by its date.
  */
 fun getDetailCard(event: Event, app: Application) = DetailCard(
     title = event.name,
     startDate = event.startingTime.dateDescription(event.venue.city.timezone),
     startTime = event.startingTime.timeDescription(event.venue.city.timezone),
-    endTime = event.endingTime.timeDescription(event.venue.city.timezone),
+    endTime = event.getEndDescription(),
     cover = event.coverUrl,
     venueName = event.venue.name,
     genres = SpannableString(event.musicGenres.joinToString(" ") { "#${it.name}" })
 )
+
+/**
+ * Elapsed time decides, not the calendar date, so that a party which merely crosses midnight does
+ * not count.
+ */
+private fun Event.lastsFullDayOrLonger() =
+    endingTime.time - startingTime.time >= ONE_DAY_IN_MILLIS
+
+/**
+ * The time alone is clear for less than a day; after that the reader needs the date too.
+ */
+private fun Event.getEndDescription() =
+    if (lastsFullDayOrLonger())
+        "${endingTime.dateDescription(venue.city.timezone)}, ${endingTime.timeDescription(venue.city.timezone)}"
+    else
+        endingTime.timeDescription(venue.city.timezone)
 
 /**
  * Dress code and age policy are optional on the event; when one is absent the card gets null for
